The room list's top offset is handed to the adapter from inside the list's own layout pass, and again on every later pass, even when the height is the same. A layout request made at that moment can be dropped, so after a height change the rooms may stay at the old offset until something else triggers a layout. We want the offset to follow the list's height reliably. The adapter should receive it only after the layout pass has ended, and only when the height differs from the one it already has. The offset must remain the list's full measured height.

The fragment registers a layout change listener on `rvRoomAvailabilityOverview`, and the listener forwards all nine of its values to `onRecyclerViewLayoutChanged`. That method uses only the view and calls `adapter.setItemTopOffset(rvView.measuredHeight)`. There is no comparison with an earlier height, and the call happens directly inside the listener. Both of these points are weaknesses, and the second is the more serious one.

Android calls layout change listeners from within `View.layout`, after `onLayout` has run but before the view's own layout-requested flag is cleared. If `setItemTopOffset` makes the list ask for a new layout, which it probably does because the items have to move, the request sets a flag that the running pass then clears. The request is lost, and the adapter holds the new offset while the rooms on screen still use the old one. They catch up only when something unrelated causes another layout.

The existing comment says that the listener is called when a layout pass changes the list's bounds. That is too narrow. Android also calls it when the list is laid out again with the same bounds, for instance because its contents changed. Today each such pass sends the adapter a value it already has, and the adapter may refresh its items for nothing.

Two heights show the difference. Suppose that the list is first laid out at 1200 px and is then laid out again at 1200 px because rooms have arrived. The present code calls `setItemTopOffset(1200)` twice, both times during layout. The new code posts one update during the first pass and calls `setItemTopOffset(1200)` once, after that pass. On the second pass the measured height equals `appliedOffset`, so nothing is posted.

Now suppose that the list shrinks from 1200 px to 700 px, as it could when a keyboard takes part of the screen. The present code passes 700 while the list is still inside `layout`, where the resulting request can vanish. The new listener sees that 700 differs from 1200 and posts `applyOffset`. When that runs, the pass is over, so a layout request from the adapter is honoured. The layout that follows calls the listener with 700 again, and the comparison ends the sequence there.

That comparison is therefore more than an optimisation. If I only moved the existing call into `post`, each update could request a layout, each layout would call the listener, and the listener would post again. The list could then keep laying itself out indefinitely. Deferring the call and remembering the last offset have to be introduced together.

I read `measuredHeight` inside the `Runnable` instead of capturing it in the listener. Several passes can occur before the posted work runs, and only the latest height matters. The listener also removes a waiting `applyOffset` before posting it, so at most one update is queued. If the height goes from 1200 to 700 and back to 1200 before the update runs, the `Runnable` finds 1200 already applied and does nothing.

An alternative is to compare `bottom - top` with `oldBottom - oldTop` in the listener, since those values are already delivered. That would filter out repeated heights, but it compares two layout passes, whereas the question is what the adapter has received. It would also leave the call inside the layout pass. A pre-draw listener would avoid the layout problem too, but it has to be unregistered from the window's view tree observer. That is awkward during view teardown, because the view may already be detached by then.

The remembered offset has to belong to the adapter that received it. A fragment can create its view more than once, and each time it builds a new `RoomAvailabilityAdapter`. If the last offset were a fragment property, a second view of the same height would look up to date although its new adapter had received nothing. I therefore keep `appliedOffset` local to `observeRecyclerViewLayout`, where it starts as null for each view. The first measured height always differs from null, so a height of 0 is still passed on as it is today.

For the same reason the adapter no longer needs to be a fragment property. `setupRecyclerView` returns it, and `onViewCreated` hands it to `observeRecyclerViewLayout`. The posted work uses only the local `list`, `adapter` and `appliedOffset`, never `binding`. If it runs just after the view has been destroyed, it touches the old list and the old adapter, not a binding that may be gone or a newer adapter. No teardown code is needed for this.

There is a cost in timing. The frame for the pass that changed the height may be drawn before the posted update runs, so the rooms can show the old offset briefly. I accept this, because today the items have also already been laid out by the time the listener is called. Two assumptions still have to be checked: that the adapter keeps its offset when its rooms are replaced, and that the list's height does not itself depend on the offset. The generated binding class pushes rooms through `updateAdapterRooms`, which finds the adapter on the view, so that route does not rely on the fragment property.

A test should lay the list out at 1200 px and check that the adapter receives nothing until the main looper has run, and then receives 1200 exactly once. A second pass at 1200 px should add no call, and a pass at 700 px should add exactly one call with 700. Recreating the view at the same height should give the new adapter its own first call. It is also worth checking that the rooms really move after the height changes, because that is what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Lists the rooms that match a search. On view creation it builds a RoomAvailabilityAdapter from
- * the view model and the view's lifecycle owner. It then listens for layout changes of the list
- * and passes the list's measured height to the adapter as a top offset for its items. The static
+ * the view model and the view's lifecycle owner. It then listens for layout passes of the list.
+ * When the list's measured height has changed, it passes that height to the adapter as a top
+ * offset for its items, once the layout pass is over. The static
  * updateAdapterRooms lets callers outside the fragment push a new room list into the adapter of a
  * RecyclerViewWithTransparentHeader. scrollToTop returns the list to its first item.
  */
@@ -19,70 +20,50 @@
 
 class RoomAvailabilityOverviewFragment : BaseFragment<RoomAvailabilityOverviewBinding, RoomAvailabilityOverviewViewModel>() {
 
-    /**
-     * Assigned in setupRecyclerView, which onViewCreated calls before the layout listener is
-     * registered. The listener uses this adapter.
-     */
-    private lateinit var adapter: RoomAvailabilityAdapter
-
     override fun getLayoutId() = R.layout.room_availability_overview_fragment
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        setupRecyclerView()
-        observeRecyclerViewLayout()
+        val adapter = setupRecyclerView()
+        observeRecyclerViewLayout(adapter)
         ViewUtils.applyRefreshLayoutColors(binding.srlRoomAvailabilityOverview)
         ViewUtils.setupTouchToHideKeyboard(binding.srlRoomAvailabilityOverview, activity)
     }
 
-    private fun setupRecyclerView() {
+    private fun setupRecyclerView(): RoomAvailabilityAdapter {
         // Given the view's lifecycle owner rather than the fragment's, so its lifetime matches the
         // view.
-        adapter = RoomAvailabilityAdapter(viewModel, viewLifecycleOwner)
+        val adapter = RoomAvailabilityAdapter(viewModel, viewLifecycleOwner)
         binding.rvRoomAvailabilityOverview.adapter = adapter
         binding.rvRoomAvailabilityOverview.isNestedScrollingEnabled = false
+        return adapter
     }
 
-    private fun observeRecyclerViewLayout() {
-        // Android calls this listener when a layout pass changes the list's bounds. All nine
-        // values are forwarded, but only the view is used.
-        binding.rvRoomAvailabilityOverview.addOnLayoutChangeListener { view,
-                                                                       left,
-                                                                       top,
-                                                                       right,
-                                                                       bottom,
-                                                                       oldLeft,
-                                                                       oldTop,
-                                                                       oldRight,
-                                                                       oldBottom ->
-            onRecyclerViewLayoutChanged(
-                view,
-                left,
-                top,
-                right,
-                bottom,
-                oldLeft,
-                oldTop,
-                oldRight,
-                oldBottom
-            )
+    private fun observeRecyclerViewLayout(adapter: RoomAvailabilityAdapter) {
+        val list = binding.rvRoomAvailabilityOverview
+
+        // The offset this adapter received last, or null while it has received none.
+        var appliedOffset: Int? = null
+
+        // The offset is the list's full measured height. For example, a list measured at 1200 px
+        // gives an offset of 1200. The height is read when this runs, so the latest one counts.
+        val applyOffset = Runnable {
+            val offset = list.measuredHeight
+            if (offset != appliedOffset) {
+                appliedOffset = offset
+                adapter.setItemTopOffset(offset)
+            }
         }
-    }
 
-    private fun onRecyclerViewLayoutChanged(
-        rvView: View,
-        left: Int,
-        top: Int,
-        right: Int,
-        bottom: Int,
-        oldLeft: Int,
-        oldTop: Int,
-        oldRight: Int,
-        oldBottom: Int
-    ) {
-        // The offset is the list's full measured height and is recomputed on each bounds change.
-        // For example, a list measured at 1200 px gives an offset of 1200.
-        adapter.setItemTopOffset(rvView.measuredHeight)
+        // Android calls this listener at the end of a layout pass of the list, even when the
+        // bounds stay the same. A layout request made in here can be dropped, so the offset is
+        // applied after the pass. Without the height check, that update could trigger itself again.
+        list.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            if (list.measuredHeight != appliedOffset) {
+                list.removeCallbacks(applyOffset)
+                list.post(applyOffset)
+            }
+        }
     }
 
     override fun scrollToTop() {
